An app that embeds the push SDK cannot learn through MessagePusher when the real-time connection is connecting, connected, stopped or failed. Those events reach the internal listener, which only writes them to the log, so an app that wants to show an offline hint or fall back to another channel has to poll the state. Let the app supply one observer for these connection events, replaceable and clearable at any time, without taking over message handling. Message delivery, the existing log lines and the behaviour of callers that supply no observer must stay as they are.

The facade already has the information an app would want. The listener held in mRealTimePushListener gets onConnecting, onConnected, onStoped, onFailed and onQuicklyRetryFailed, complete with codes and texts, and each of these callbacks writes one log line and ends. Nothing outside that listener learns of the event. The need comes from that dead end and not from any missing signal lower down.

The closest thing on offer today is registerRealTimePush, which hands an arbitrary IRealTimePushListener to PushImpl.register. I don't want to point apps there for this purpose. That interface also carries onPushMessage and freshRealTimePushState, so someone who only cares about connectivity has to implement message callbacks too. Worse, whether register adds a listener or replaces the current one has to be checked in PushImpl; if it replaces, an app registering its own listener would displace the internal one, and messages would probably stop reaching MessageDispatcher. The start path also hands mRealTimePushListener over again on each call, so under a replacing register the app's listener would be lost at the next start.

Hanging the observer off the internal listener avoids both questions. Whatever register does, the start methods hand over the same object as before, and that object now forwards what it hears. The observer is reached exactly when the corresponding log line is written, which also makes it easy to explain: if the log says connected, the observer has been told, unless none was set.

I define a small nested interface, ConnectionObserver, with five methods matching the five connection callbacks. Reusing IRealTimePushListener as the parameter type would be shorter, but it would suggest that the supplied object also receives messages, which it would not. The new method for a stop is spelled onStopped; the onStoped override on the internal listener keeps its name because it implements an existing interface. I leave freshRealTimePushState alone, since its int has no meaning I can establish from this code, and forwarding an unexplained value would be a promise nobody can document.

There is room for one observer, set through setConnectionObserver. A list would need add and remove methods, a copy-safe collection and a rule about order, and an app with several interested parts can fan out from its single observer. A second call replaces the first and null clears it. MessagePusher is shared across the process, so the reference is strong and lives as long as the process does; a screen that sets itself must clear itself, and the comment on the setter says as much.

Threading deserves some care. The app will probably call the setter from its main thread while PushImpl delivers events from some worker, so the field is volatile. Each callback copies it into a local before testing it for null and calling it. Without the copy, a clear arriving between the test and the call would turn into a NullPointerException inside the push code. With it, an observer that has just been cleared can at most receive one event already in flight, which is harmless and common for this kind of hook.

I don't move the calls to another thread. The observer runs wherever the event is delivered, after the log line, and I state that it should return quickly. Posting to a main-thread handler would tie the facade to one policy and could put the reported order at odds with the log. An exception thrown by the observer likewise goes back to whoever invoked the listener; swallowing it here would hide app bugs, and the log line has already been written by then.

Take a stop with reason 1000 and message "bye". Today onStoped logs "Msg onStoped : code=1000, reason=bye" and returns. Afterwards the same text is logged and then the observer gets onStopped(1000, "bye"). With no observer set, the null test fails and the outcome is identical to today's. A null message is passed on as null, because the present log line copes with one and I have no basis for inventing a substitute.

Take a failure with cause 3 and isNetRetry true. The log reads "Msg onFailed: code: 3, enableRetry? true" both before and after, and the observer then sees onFailed(3, true). Both values travel unchanged, so an app can tell a failure that will be retried from one that will not, if the flag means what the log label suggests. I keep the parameter names of the internal callback so that the two are easy to match.

There are limits I would sooner write down than paper over. An observer set after the connection is up hears nothing about the earlier onConnected, so the setter's comment sends the reader to getRealTimePushState for the present state. Also, startRealTimePush calls PushImpl.start first and registers the listener second, so on a very first start an event raised before registration is never heard by the internal listener, and therefore not by the observer either. Swapping that order could alter how PushImpl behaves, and it isn't needed for this feature, so I only mention it in the comment.

Existing callers are unaffected. WebSocketPushWrapper uses the delayed start with 1000, the user change call and stopRealTimePush, and none of these changes its signature or its effect. Two comments would become false, though: the one at the top, which says the internal listener logs connection events and hands over messages, and the one on mRealTimePushListener, which says every callback except onPushMessage only logs. Both need to mention the observer.

A test should set a recording observer, drive the internal listener through each of the five callbacks and check that each event arrives once with its arguments intact. It should then replace the observer and confirm that only the new one is called, and set null and confirm that the callbacks still complete. One more case is worth pinning down: an observer that clears itself from within onConnected must get through that call without an error and hear nothing more. Delivering a message batch with an observer set should reach MessageDispatcher and call none of the observer's methods.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over PushImpl. Each method fetches the PushImpl instance for the agent's
  * application and forwards start, delayed start, restart, stop, state queries or user changes to
- * it. Both start methods also register an internal listener, which logs connection events and
- * hands each received PushMessage to MessageDispatcher. Obtain the facade through getInstance.
+ * it. Both start methods also register an internal listener, which logs connection events, reports
+ * them to the ConnectionObserver if one is set, and hands each received PushMessage to
+ * MessageDispatcher. Obtain the facade through getInstance.
  */
 package com.zaltatro.sdk.push.websocket;
 
@@ -19,6 +20,33 @@
     private static final String TAG = "MessagePusher";
 
     private static volatile MessagePusher sPusher;
+
+    /**
+     * Told about the connection events of the real-time push. Received messages are not reported
+     * here; they go to MessageDispatcher whether or not an observer is set.
+     */
+    public interface ConnectionObserver {
+
+        void onConnecting();
+
+        void onConnected();
+
+        /**
+         * @param reason  stop code, passed on unchanged
+         * @param message stop text, passed on unchanged, so it may be null
+         */
+        void onStopped(int reason, String message);
+
+        /**
+         * @param cause      failure code, passed on unchanged
+         * @param isNetRetry retry flag, passed on unchanged
+         */
+        void onFailed(int cause, boolean isNetRetry);
+
+        void onQuicklyRetryFailed();
+    }
+
+    private volatile ConnectionObserver mConnectionObserver;
 
     /**
      * The whole lookup runs under the class lock, so only one instance is ever created, and every
@@ -48,6 +76,19 @@
     }
 
     /**
+     * Sets the single observer of connection events. A later call replaces the earlier observer,
+     * and null clears it. The reference is held until then, so short-lived objects must clear it.
+     * The observer runs on the thread that delivers the event and should return quickly.
+     * Events from before this call, or from before a start method has registered the internal
+     * listener, are not repeated; use getRealTimePushState for the present state.
+     *
+     * @param observer the observer to call, or null for none
+     */
+    public void setConnectionObserver(ConnectionObserver observer) {
+        mConnectionObserver = observer;
+    }
+
+    /**
      * Calls PushImpl.start first and then passes mRealTimePushListener to register, so each call
      * hands that listener over again.
      */
@@ -118,31 +159,52 @@
     }
 
     /**
-     * This listener is registered by the start methods. Every callback except onPushMessage only
-     * logs, and freshRealTimePushState does nothing.
+     * This listener is registered by the start methods. The connection callbacks log and then call
+     * the ConnectionObserver if one is set. onPushMessage dispatches the messages, and
+     * freshRealTimePushState does nothing.
      */
     private IRealTimePushListener mRealTimePushListener = new IRealTimePushListener() {
 
         public void onQuicklyRetryFailed() {
             InternalLogUtil.e(TAG, "Msg onQuicklyRetryFailed");
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onQuicklyRetryFailed();
+            }
         }
 
         public void onFailed(int cause, boolean isNetRetry) {
             InternalLogUtil.e(TAG, "Msg onFailed: code: " + cause + ", enableRetry? "
                     + isNetRetry);
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onFailed(cause, isNetRetry);
+            }
         }
 
         public void onConnecting() {
             InternalLogUtil.d(TAG, "Msg onConnecting");
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onConnecting();
+            }
         }
 
         public void onConnected() {
             InternalLogUtil.d(TAG, "Msg onConnected");
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onConnected();
+            }
         }
 
         public void onStoped(int reason, String message) {
             InternalLogUtil.e(TAG, "Msg onStoped : code=" + reason + ", reason="
                     + message);
+            ConnectionObserver observer = mConnectionObserver;
+            if (observer != null) {
+                observer.onStopped(reason, message);
+            }
         }
 
         // A null or empty batch returns right after the count log, and null entries are skipped.
